The remote data source can upload only one image per call. A screen that attaches several photos has to start separate uploads, match each result to its picture and work out when the last one is done. Please add an uploadImages call, reachable from the shared instance, that takes a list of image parts and delivers a single list of results in the same order. Images should go up one at a time. If one fails, the caller gets that error and the remaining images are not sent. An empty list should give an empty result. Existing calls must behave as before.

Today uploadImage hands one MultipartBody.Part to ApiServiceV2 and returns the service's stream with only applyAsyncSchedulers applied. Nothing here works on more than one part. A caller with three photos a, b and c has to make three calls and gets three independent streams. If it subscribes to all of them at once, nothing ties the order of the results to the order of the photos, and no single signal says that the set is complete. The caller has to build both for itself.

The data source is the right home for this, because it already holds the service and decides how a chain is scheduled. Composing three uploadImage calls from outside would apply the scheduler transform once per image, while a batch needs it once, around the whole sequence. So uploadImages calls the service directly for each part and ends with applyAsyncSchedulers, like the single upload. It skips convertDataFlatMap for the same reason the single call does: the service already emits the UploadImageModel the caller wants.

For the sequence I choose concatMap over flatMap. The conversions elsewhere in this class use flatMap, but there each source carries one response, so ordering hardly matters. With several uploads, flatMap would subscribe to them without waiting and merge results as they arrive, so c could land before a. concatMap starts the next upload only after the previous one completes. That gives the order for free and keeps a phone from holding several image requests open together. The price is a longer total time for large batches, which I accept.

Collecting with toList gives one emission. For a, b and c with results ra, rb and rc, the caller receives the list ra, rb, rc and then completion, where now it has to assemble that from three streams. For an empty list no request is made and the caller receives one empty list, so a form without photos can follow the same path as one with them. toList returns a Single in RxJava 2, so toObservable brings it back to the Observable type that this class returns and that the scheduler transform is applied to.

Failure needs a clear rule. If b fails, the error goes to the subscriber, c is never sent, and ra is not delivered even though that image has already gone up. Delivering partial results would need a richer return type, and a caller that wants them can still use uploadImage per picture. The comment on the method should say this plainly, because retrying the batch sends a again.

The list of parts is read while the uploads progress, probably on a background thread, whereas the screen that built it may still add or remove photos. Iterating the caller's own list could then fail midway or pick up a photo added late. I copy it into an ArrayList when the method is called, so the batch is fixed at that moment. This costs one import and a shallow copy of references.

The remaining obstacle is access. getInstance returns IServiceV2RemoteDataSource, so a public method that exists only on this class could be reached only through a cast. Extending the interface would be the other route, but it forces the same method on anything else that implements it, so I keep the contract as it is. Declaring the field and the return type of getInstance as the class itself is compatible in source: ApiServiceV2Respository passes the result of getInstance straight to its constructor, and an instance of the class is still an IServiceV2RemoteDataSource. The comment that explains the field's interface type becomes false and has to change, as does the header's list of calls that skip conversion.

A test should use a fake service and pin down the order of results for three parts, that the second request does not start before the first completes, that a failure on the second part leaves the third unsent, and that an empty list yields exactly one empty list. One more case should change the caller's list after the call and before subscribing, and check that the batch still holds the parts it was given.

@@ -2,14 +2,16 @@
  * Carries out the V2 contract by handing every call to an ApiServiceV2 obtained from the inherited
  * BaseRemote.create, then shaping the stream in one of three ways. Single items and plain lists
  * pass through SchedulerUtils.convertDataFlatMap. Paged results go through convertDataFlatMapList,
- * so the ListDataResponse wrapper reaches the caller. getPermissions and uploadImage skip
- * conversion altogether. Each chain ends with applyAsyncSchedulers, and one instance is shared
- * through getInstance.
+ * so the ListDataResponse wrapper reaches the caller. getPermissions, uploadImage and uploadImages
+ * skip conversion altogether. Each chain ends with applyAsyncSchedulers, and one instance is shared
+ * through getInstance. uploadImages is an addition of this class and not part of the contract; it
+ * sends several images through the same service call as uploadImage.
  */
 package milaza.hosco.com.milaza.network.source.remote.datasource;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.model.FarmDelete;
@@ -43,18 +45,20 @@
 public class ServiceV2RemoteDataSource extends BaseRemote implements IServiceV2RemoteDataSource {
 
     /**
-     * Typed as the interface so callers depend only on IServiceV2RemoteDataSource.
-     */
-    private static volatile IServiceV2RemoteDataSource instance;
+     * Typed as the class so that getInstance can also offer uploadImages, which
+     * IServiceV2RemoteDataSource does not declare.
+     */
+    private static volatile ServiceV2RemoteDataSource instance;
 
     private ServiceV2RemoteDataSource() {
     }
 
     /**
      * Builds the instance on the first call, while the field is null, and returns that same object
-     * afterwards.
-     */
-    public static IServiceV2RemoteDataSource getInstance() {
+     * afterwards. Callers that need only the contract can keep it as an
+     * IServiceV2RemoteDataSource.
+     */
+    public static ServiceV2RemoteDataSource getInstance() {
         if (null == instance) {
             instance = new ServiceV2RemoteDataSource();
         }
@@ -189,6 +193,25 @@
     }
 
     /**
+     * Uploads the images one after another and emits a single list with their results, in the
+     * order of bodies. An empty list sends nothing and emits an empty list.
+     *
+     * The first failure ends the stream with that error: later images are not sent, and the
+     * results of earlier ones are not delivered although those images are already uploaded.
+     */
+    public Observable<List<UploadImageModel>> uploadImages(List<MultipartBody.Part> bodies) {
+        final ApiServiceV2 service = create(ApiServiceV2.class);
+        // The list is read while uploads are running, so work on a copy the caller cannot change.
+        final List<MultipartBody.Part> parts = new ArrayList<>(bodies);
+        // concatMap starts an upload only when the previous one is complete, which keeps the order.
+        return Observable.fromIterable(parts)
+                .concatMap(part -> service.uploadImage(part))
+                .toList()
+                .toObservable()
+                .compose(SchedulerUtils.applyAsyncSchedulers());
+    }
+
+    /**
      * addFarm and updateFarm both send a FarmModel and get one back after convertDataFlatMap;
      * updateFarm also forwards the id first.
      */
